The single and batch team inserts both take a shouldOverwrite argument, and neither looks at it: the batch always replaces conflicting rows, and the single insert does the same thing for true and false. The batch also returns a sum of row IDs, even after its work has been rolled back. Make the argument decide in both methods: true replaces a conflicting stored team, false leaves the stored team alone. Both should return how many teams were actually written, with 0 when the write fails or no connection opens. Batch callers passing true must keep storing the same rows.

Both insert methods carry a parameter that promises something they do not do. insertTeamData copies three fields into ContentValues and calls doInsertDB("Team", values); shouldOverwrite appears in the signature and nowhere in the body. insertMultipleTeamData passes SQLiteDatabase.CONFLICT_REPLACE for every team regardless of the argument. Someone who passes false to protect stored teams loses them in the batch, and gets no distinct behaviour from the single insert.

The return value has a separate problem. The batch adds each rowID to affectedRows, so a variable named as a count holds a sum of identifiers. Its comment admits this, but the number is of no use to anyone: it depends on which IDs the table hands out, not on how much work was done. The compound assignment also narrows a long into an int silently, so large row IDs could even wrap it.

Suppose three teams are written and the helper returns row IDs 41, 42 and 43. Today the method returns 126. If the third insert throws an SQLException instead, affectedRows is already 83, the catch block only logs, and the caller receives 83 although the transaction was never marked successful and none of those rows survive. With a count, the first case gives 3, and the second has to give 0.

The cause of the flag problem is simply that the conflict choice is hard-coded where the write happens. The platform already has the two behaviours I need: CONFLICT_REPLACE removes the conflicting row and inserts the new one, and CONFLICT_IGNORE skips the new row and lets the statement carry on. doInsertDBWithConflict already takes the algorithm as its last argument, so the boolean can be translated there without any new SQL.

I want that translation to exist once. Both methods also build identical ContentValues by hand, so honouring the flag in each separately would leave two copies of the mapping and two copies of the conflict rule. One private step that stores a single team on an open connection, and reports 1 or 0, serves both: the batch sums its answers inside the transaction, and the single insert returns its one answer directly.

An alternative would be to query for the team first and decide in Java whether to write. That costs an extra read for every team and puts the notion of a conflict in a second place, beside whatever constraint the Team table declares. Letting SQLite apply its own constraint is shorter and cannot disagree with the schema. It does mean that false protects only what the table itself regards as a conflict, probably a repeated TeamID; the schema should be checked for that.

The single insert could keep calling doInsertDB when the argument is false, since a plain insert probably fails on a conflict anyway. I decide against it because the result would then mean one thing for true and another for false. Opening the connection in insertTeamData and using the shared step gives one meaning to both. A lone insert is atomic by itself, so it needs no explicit transaction, only the same catch and a finally that closes the connection.

This does change what insertTeamData returns, from whatever doInsertDB reports to 1 or 0. A caller that treats the old result as a row ID would notice, so the method comment has to state the new meaning. The batch result changes too, but the callers I know of in the program pass true and discard what comes back, so for them the same rows are written through the same algorithm.

Counting relies on how a skipped insert is reported. The platform's insertWithOnConflict returns -1 when no row goes in, and doInsertDBWithConflict probably passes that value through unchanged; that is worth confirming in the base class. I give the -1 a name, because a bare comparison would not explain why a negative row ID means the stored team was kept.

Take the same three teams with false, where the second conflicts with a stored row. Under the present lines that row is replaced and its new ID joins the sum. Under the new behaviour the second insert yields -1 and counts as 0, the stored row keeps its Name and ParticipantNo, and the method returns 2. With true the row is replaced as it is now and the result is 3.

Repeated teams inside one list deserve a thought. If two entries conflict with each other, true lets the later one win and both count, because both inserts did write a row. With false the first one wins and the second counts as 0. So the result is the number of writes that took effect, which under overwriting can exceed the number of distinct rows left, and I say so in the batch comment rather than deduplicating behind the caller's back.

CONFLICT_IGNORE is slightly broader than the word conflict suggests: it also skips a row that breaks a NOT NULL constraint. With false such a team would be left out and not counted, whereas with true it can still raise an SQLException. I accept that, since a returned count below the list size already tells the caller that something was not written.

The transaction handling in the batch stays as it is. An SQLException still prevents setTransactionSuccessful from being reached, and the only addition in the catch block is to reset the count, so the result agrees with the rollback. The caller's list is still cleared once the loop finishes, and with false that includes teams that were skipped. I keep this for both values so that clearing does not start to depend on the flag, and the comment should mention it. The file's opening description also needs mending, since it says single writes go through doInsertDB and that conflicting rows are always replaced.

Tests should pin the stored rows as well as the numbers. For each method I would store a team, insert a conflicting one with a different name, and check that true leaves the new name and false the old one, with results 1 and 0. A batch mixing one stored team and two new ones should give 2 with false and 3 with true, and leave the passed list empty. A batch forced to fail partway should return 0, keep no row from the batch and leave the list intact.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the Team table using the connection helpers inherited from BaseDAO.
- * Writes go either one team at a time through doInsertDB, or as a batch inside one transaction
- * where conflicting rows are replaced. Reads run a parameterized query through doSelectDB, which
- * maps each row with cursorToTeamData. Every method is synchronized, and the methods that call
- * openConnection close the connection again in a finally block.
+ * Writes go either one team at a time or as a batch inside one transaction. Both end in storeTeam,
+ * where the caller's shouldOverwrite decides whether a conflicting row is replaced or kept, and
+ * both report how many teams were written. Reads run a parameterized query through doSelectDB,
+ * which maps each row with cursorToTeamData. Every public method is synchronized, and the methods
+ * that call openConnection close the connection again in a finally block.
  */
 package ixsanex.app.base.dao;
 
@@ -22,22 +23,45 @@
 public class TeamDAO extends BaseDAO{
 
     /**
-     * Copies TeamID, Name and ParticipantNo into ContentValues and returns whatever doInsertDB
-     * reports for the Team table.
+     * Row ID reported for an insert that put no row into the table.
+     */
+    private static final long NO_ROW_STORED = -1;
+
+    /**
+     * Stores one team. If it conflicts with a stored row, that row is replaced when
+     * shouldOverwrite is true and left as it is when shouldOverwrite is false.
+     * Returns 1 when the team was written, and 0 when the stored row was kept, no open connection
+     * is obtained or an SQLException is caught.
      */
     public synchronized int insertTeamData(Team team, boolean shouldOverwrite) {
-        ContentValues values = new ContentValues();
-        values.put("TeamID", team.getTeamID());
-        values.put("Name", team.getName());
-        values.put("ParticipantNo", team.getParticipantNo());
-
-        return doInsertDB("Team", values);
-    }
-
-    /**
-     * Inserts the whole list in one transaction. If an SQLException ends the loop, endTransaction
-     * in finally runs without setTransactionSuccessful, so no row of the batch is kept. The result
-     * is the sum of the doInsertDBWithConflict return values.
+        int affectedRows = 0;
+        SQLiteDatabase conn = null;
+        try {
+            conn = openConnection();
+
+            if (conn != null && conn.isOpen()) {
+                // A single insert is atomic by itself, so no transaction is begun here.
+                affectedRows = storeTeam(conn, team, shouldOverwrite);
+            }
+
+        } catch (SQLException e) {
+            Logger.error(BGMDataDAO.class, "Exception: " + e.getMessage());
+
+        } finally {
+            if (conn != null)
+                closeConnection(conn);
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Stores the whole list in one transaction. Teams that conflict with a stored row replace it
+     * when shouldOverwrite is true and are skipped when it is false. Once all inserts have run the
+     * passed list is emptied, skipped teams included.
+     * If an SQLException ends the loop, endTransaction in finally runs without
+     * setTransactionSuccessful, so no row of the batch is kept and the result is 0. Otherwise the
+     * result is the number of teams written; with shouldOverwrite, a team that replaces an earlier
+     * one of the same list counts as well.
      */
     public synchronized int insertMultipleTeamData(List<Team> teamDataList, boolean shouldOverwrite) {
         int affectedRows = 0;
@@ -48,13 +72,7 @@
             if (conn != null && conn.isOpen()) {
                 conn.beginTransactionNonExclusive();
                 for (Team team : teamDataList) {
-                    ContentValues values = new ContentValues();
-                    values.put("TeamID", team.getTeamID());
-                    values.put("Name", team.getName());
-                    values.put("ParticipantNo", team.getParticipantNo());
-
-                    long rowID = doInsertDBWithConflict(conn, "Team", values, SQLiteDatabase.CONFLICT_REPLACE);
-                    affectedRows += rowID;
+                    affectedRows += storeTeam(conn, team, shouldOverwrite);
                 }
                 // The caller's list is emptied only after every insert has run, so an earlier
                 // failure leaves it as it was passed in.
@@ -63,6 +81,8 @@
             }
 
         } catch (SQLException e) {
+            // The batch is rolled back as a whole, so nothing counted so far is kept.
+            affectedRows = 0;
             Logger.error(BGMDataDAO.class, "Exception: " + e.getMessage());
 
         } finally {
@@ -75,6 +95,21 @@
             }
         }
         return affectedRows;
+    }
+
+    /**
+     * Writes one team on a connection the caller has opened and will close. SQLite itself detects
+     * the conflict, so what counts as one is decided by the constraints of the Team table.
+     * Returns 1 when the team was written and 0 when it was skipped.
+     */
+    private int storeTeam(SQLiteDatabase conn, Team team, boolean shouldOverwrite) {
+        int conflictAlgorithm = shouldOverwrite
+                ? SQLiteDatabase.CONFLICT_REPLACE
+                : SQLiteDatabase.CONFLICT_IGNORE;
+
+        long rowID = doInsertDBWithConflict(conn, "Team", teamToContentValues(team), conflictAlgorithm);
+
+        return rowID == NO_ROW_STORED ? 0 : 1;
     }
 
     /**
@@ -158,6 +193,20 @@
     }
 
     /**
+     * Copies TeamID, Name and ParticipantNo into ContentValues for a write to the Team table.
+     * cursorToTeamData reads the same columns back.
+     */
+    private ContentValues teamToContentValues(Team team) {
+        ContentValues values = new ContentValues();
+
+        values.put("TeamID", team.getTeamID());
+        values.put("Name", team.getName());
+        values.put("ParticipantNo", team.getParticipantNo());
+
+        return values;
+    }
+
+    /**
      * Columns are looked up by name, so these strings must match the Team table's column names.
      * TeamID and ParticipantNo are read as int.
      */
